Processors can only answer a denied request with 403 or with a redirect. Clients that cannot follow a login redirect, such as scripts or desktop tools using HTTP authentication, need a 401 answer with a WWW-Authenticate challenge so they can send credentials and retry. Processors should be able to answer 401 with an optional challenge, choosing sendError or setStatus as they already can for 403.

The request context gives processors two ways to turn a request away. `sendRedirect` hands the response a location, and `sendForbidden(boolean useSendError)` answers `HttpServletResponse.SC_FORBIDDEN`, either through `sendError` or through `setStatus`. If the call throws an `IOException`, it is wrapped in a `WebSecurityProcessingException` with the text "could not send forbidden". Nothing answers "you are not authenticated yet". A 403 tells a client that retrying is pointless. A redirect to a login page only helps a browser. A client that speaks HTTP authentication expects 401 plus a `WWW-Authenticate` header naming the scheme and realm. Today a processor would have to fetch the raw response itself to do that, and the context offers no getter for it.

I plan to add `sendUnauthorized(String challenge, boolean useSendError)` beside `sendForbidden`. The boolean keeps the same meaning, so a processor configured with `useSendError` can pass it straight through. The challenge is the literal header value, for example `Basic realm="secured"`. I do not build it from a scheme and a realm. The context should not know about authentication schemes, and a plain string also covers Bearer or Digest challenges with extra parameters. When the challenge is null, no header is set and only the 401 goes out. That serves a setup where a front proxy or the container adds the challenge.

The status-sending code should not be copied. I move the try/catch from `sendForbidden` into a private `sendStatus(int status, boolean useSendError, String description)`, and both public methods call it. The exception text is built as "could not send " plus the description. For `sendForbidden` the description is "forbidden", so the message stays exactly "could not send forbidden", and the 403 behaviour for `AccessAllowedWebSecurityProcessor` and `AccessForbiddenWebSecurityProcessor` does not change. For the new method the message reads "could not send unauthorized".

The header has to be set before the status is sent. After `sendError` the response is probably committed, and later headers would be dropped. With `sendError` the container builds an error page. Containers keep ordinary headers set beforehand, but the spec allows them to adjust headers for the error page, so that case deserves a check on the target container. With `setStatus` the header surely stays, and the processor may still write a body.

Example: with challenge `Basic realm="secured"` and useSendError false, the response gets status 401 and the header `WWW-Authenticate: Basic realm="secured"`. Today no call produces that, and `sendForbidden(false)` gives 403 with no header. With challenge null and useSendError true, `sendError(401)` runs and no `WWW-Authenticate` is set. Tests on a mocked response should pin down both cases, check that the header is set before the status, and confirm that `sendForbidden(true)` still calls `sendError(403)` and wraps an `IOException` with the unchanged message.

@@ -90,6 +90,20 @@
         return ips;
     }
 
+    /**
+     * Answers 401 so that the client can authenticate and repeat the request, by sendError with
+     * true and by setStatus with false.
+     *
+     * @param challenge the WWW-Authenticate header value, such as "Basic realm=\"secured\""; no
+     *        header is set with null
+     */
+    public void sendUnauthorized(String challenge, boolean useSendError) {
+        if (challenge != null) {
+            m_response.setHeader("WWW-Authenticate", challenge);
+        }
+        sendStatus(HttpServletResponse.SC_UNAUTHORIZED, useSendError, "unauthorized");
+    }
+
     public void sendRedirect(String location) {
         try {
             m_response.sendRedirect(location);
@@ -103,16 +117,20 @@
      * Answers 403, by sendError with true and by setStatus with false.
      */
     public void sendForbidden(boolean useSendError) {
+        sendStatus(HttpServletResponse.SC_FORBIDDEN, useSendError, "forbidden");
+    }
+
+    private void sendStatus(int status, boolean useSendError, String description) {
         try {
             if (useSendError) {
-                m_response.sendError(HttpServletResponse.SC_FORBIDDEN);
+                m_response.sendError(status);
             }
             else {
-                m_response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                m_response.setStatus(status);
             }
         }
         catch (IOException e) {
-            throw new WebSecurityProcessingException("could not send forbidden", e);
+            throw new WebSecurityProcessingException("could not send " + description, e);
         }
     }
 }
